Several homepage tests pass without proving the change they are named for. The follow test counts one u1→u2 record after the tap but never checks there was none before. The cover and avatar tests only check that the stored value starts with upload/, which an earlier upload already satisfies. The test of another user's cover only rules out an activity started for a result, not a plain one, and never checks my cover. Each test should show its action made the difference, so a follow or upload that does nothing fails.

These tests open personal homepages as zhangsan, who is u1, and each ends with an assertion about the end state. The weakness is that, apart from the collections part, none of them looks at the state before the action. If that state already passes the final check, the test passes even when the action did nothing.

Take the follow test first. After the click it waits for the toast 关注成功, asserts the button is GONE, and asserts that `ApiServer.store().where("attents", …)` returns exactly one record whose userId is u1 and whose objectId is u2. The intent is "the tap created a follow". Suppose the seeded store already holds a u1→u2 record, and the follow handler posts nothing or its request is ignored server-side while the client still toasts and hides the button. The count is still 1 and the test passes. A count of one afterwards only proves a tap-made follow if the count was zero just before the tap. The page is opened with isAttention false and the button is asserted VISIBLE, which fits an empty starting state, so zero is the right thing to assert before `performClick()`.

The same count is needed twice, so I put it in a small static helper next to `text`. It takes the two ids and returns the size of the `where` query over "attents". It matches on `Store.str(o, "userId")` and `Store.str(o, "objectId")` exactly as the existing assertion does, so the query itself does not change. The two call sites then read as assertEquals(0, …) before and assertEquals(1, …) after. I use the two ids as plain parameters and compare with `userId.equals(...)`, keeping the id-first order the current lambda uses.

The cover test is the second case. After confirming the preset and waiting for `cover::isFinishing`, it reads the u1 user's "cover" field and asserts `stored.startsWith("upload/")`. It then checks that the cached user info and the result extra equal that value. Those two equalities are real checks, but the first one says nothing about change. If u1's cover is already an upload/ path, from seed data or from an earlier test in the same server process, a flow that never writes the store passes the prefix check. It would also pass the cache equality if the cache was filled from the same store at login. The result-extra equality is the only strict one left, and a screen that returns the current cover unchanged would satisfy even that.

So I read the store's cover for u1 right after login, before the page is opened, and after the flow I assert that the stored value differs from it. For example, if the seed holds upload/cover0.jpg, the old lines pass whether or not the preset was saved. The new lines fail unless the store now holds some other value. If the seed holds no cover at all, `Store.str` probably yields null, and assertNotEquals(null, stored) still does the right thing: it fails only if nothing was written. The startsWith check stays, and stored must be non-null for it anyway.

The avatar test has the same weakness with the "icon" field. The toast 修改成功 plus an upload/ prefix plus a matching cached icon can all hold for a seeded upload/ icon if the upload request silently fails after the toast. I read the icon before the picker file is written and the head is tapped, and after the toast I assert it changed. I take the before value from the store, not from `UserManager`. The store is the authority the test already reads afterwards, and comparing against it keeps the before and after reads symmetric.

Why compare against the previous value rather than pin a concrete new value? The stored name is chosen by the upload handling, probably a generated file name. The test has no stable way to predict it, and pinning it would tie the test to naming details it does not own. "Different from before and starting with upload/" is exactly the property the tests mean: a new upload replaced whatever was there.

The third case is the test of another user's cover. The file header says tapping another user's cover "starts nothing", but the test only calls `getNextStartedActivityForResult()`. If the page started `ChangeCoverActivity`, or any viewer, with a plain `startActivity`, the for-result queue would stay empty and the test would pass. I add a null check on `getNextStartedActivity()` as well, so both ways of starting a screen are covered. In Robolectric the two queues are kept separately. When nothing was started, both calls return null in either order, so adding the second call cannot make a correct implementation fail.

That test also never checks my own data. The concern is that tapping u2's cover should not change u1's cover. A handler that ignores the page owner and saves straight away, without opening a screen, would pass both null checks. I record u1's stored cover once the page has loaded, before the tap, and assert it is unchanged after the tap. I considered checking u2's cover too. But an accidental write on another user's page would go to the logged-in user's record, since the page works on behalf of the session. u1 is therefore the record worth guarding.

I do not add an idle after the tap in that test. Starting an activity is recorded synchronously by the shadow, and the existing for-result assertion already relies on that. Any click-related posts are drained by `tearDown`, as now. An idle here would only change the timing the test already relies on.

Edge cases come down to seed data. The new zero assertion in the follow test assumes the seed has no u1→u2 follow. That is consistent with how the page is opened: isAttention false, with the follow button visible, which the test already asserts. If the seed ever holds such a follow, the test should fail, because then it could not prove the tap did anything. For the cover and avatar, the only way the new inequality fails a working flow is if the upload lands on the same stored name as before. A fresh upload should never do that.

The new assertion needs `assertNotEquals` from JUnit's `Assert`, which comes in beside the existing static imports. The file header describes the tests, and after this change it undersells them. I extend it so it says the follow is checked against an empty start, that tapping another user's cover starts no activity and leaves my cover alone, and that the preset cover and the avatar must replace the previous stored value.

No other checks loosen. The VISIBLE and GONE assertions, the toasts, the startsWith checks, the cached-info and result-extra equalities, and the collections-tab part all stay as they are. The collections part rests on the store toggle and on the page refreshing. It already proves a change, because it waits for one row first and then for none.

@@ -1,9 +1,11 @@
 /*
  * Opens personal homepages as zhangsan. On another user's page it checks that the collections tab
  * empties once the store record is removed, and that the follow button hides after a successful
- * follow. On that same page it checks that tapping the cover starts nothing. On the user's own
- * page it checks that a preset cover or a picked avatar file is uploaded and written to both the
- * store and the cached user info. open wraps the given extras in an explicit intent for the
+ * follow, counting no follow record before the tap and exactly one after it. On that same page it
+ * checks that tapping the cover starts no activity, neither for a result nor plainly, and leaves
+ * my own cover alone. On the user's own page it checks that a preset cover or a picked avatar file
+ * is uploaded, replaces the previously stored value and is written to both the store and the
+ * cached user info. open wraps the given extras in an explicit intent for the
  * homepage. Each test starts the server itself, and tearDown drains the main looper.
  */
 package com.elveza.app.ui.activity.user;
@@ -38,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.elveza.app.ui.activity.featured.Screens.showsEmpty;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,12 @@
 
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the store's follow records from userId to objectId. */
+    private static int attents(String userId, String objectId) {
+        return ApiServer.store().where("attents", o -> userId.equals(Store.str(o, "userId"))
+                && objectId.equals(Store.str(o, "objectId"))).size();
     }
 
     @Test
@@ -93,13 +102,15 @@
 
         View follow = activity.findViewById(R.id.attention_btn);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        // With no u1→u2 record before the tap, the one counted after it can only come from this
+        // follow.
+        assertEquals(0, attents("u1", "u2"));
         follow.performClick();
         // The toast marks the server's answer. Only after it must the button be hidden and the
         // store hold exactly one u1→u2 record.
         TestServer.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, follow.getVisibility());
-        assertEquals(1, ApiServer.store().where("attents", o -> "u1".equals(Store.str(o, "userId"))
-                && "u2".equals(Store.str(o, "objectId"))).size());
+        assertEquals(1, attents("u1", "u2"));
     }
 
     @Test
@@ -108,15 +119,22 @@
         TestServer.login("zhangsan", "abc123");
         PersonHomeActivity activity = open(new Intent().putExtra("id", "u2").putExtra("isAttention", false));
         TestServer.waitFor(() -> "李四".equals(text(activity, R.id.nickname_tv)));
+        String myCover = Store.str(ApiServer.store().byId("users", "u1"), "cover");
         activity.findViewById(R.id.cover_img).performClick();
-        // Null means the tap on another user's cover started no activity for a result.
+        // Null means the tap on another user's cover started no activity, neither for a result nor
+        // plainly.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may the tap save anything to my own cover.
+        assertEquals(myCover, Store.str(ApiServer.store().byId("users", "u1"), "cover"));
     }
 
     @Test
     public void myCoverIsChangedToAPreset() throws Exception {
         TestServer.startWithAuth();
         TestServer.login("zhangsan", "abc123");
+        // The cover stored before the flow, which the new one must replace.
+        String before = Store.str(ApiServer.store().byId("users", "u1"), "cover");
         // The image cache directory has to exist before the cover flow runs.
         new File(Constants.IMAGE_CACHE_PATH).mkdirs(); // as StartActivity does
         PersonHomeActivity home = open(new Intent());
@@ -140,6 +158,8 @@
         // user info and the result extra handed back.
         String stored = Store.str(ApiServer.store().byId("users", "u1"), "cover");
         assertTrue(stored.startsWith("upload/"));
+        // An upload/ prefix alone could be the old cover; the stored value must have changed.
+        assertNotEquals(before, stored);
         assertEquals(stored, UserManager.getInstance().getUserInfo().getCover());
         assertEquals(stored, shadowOf(cover).getResultIntent().getStringExtra("cover"));
     }
@@ -149,6 +169,8 @@
         TestServer.startWithAuth();
         TestServer.login("zhangsan", "abc123");
         PersonHomeActivity home = open(new Intent());
+        // The avatar stored before the upload, which the new one must replace.
+        String before = Store.str(ApiServer.store().byId("users", "u1"), "icon");
         // The picked file must be in place under the app's external files picker folder before the
         // avatar is tapped. Only its upload is checked, so three bytes suffice.
         File picker = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picker");
@@ -159,6 +181,8 @@
         TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String stored = Store.str(ApiServer.store().byId("users", "u1"), "icon");
         assertTrue(stored.startsWith("upload/"));
+        // An upload/ prefix alone could be the old avatar; the stored value must have changed.
+        assertNotEquals(before, stored);
         assertEquals(stored, UserManager.getInstance().getUserInfo().getIcon());
     }
 }
